LabelView2 says nothing when it does not fit its parent. Its height comes from the content alone, so it can exceed what the parent allows. On a narrow panel the section rows run past the edge, and the settings icon can land left of it. In review mode the paper and problem rows are also left out without a trace.

Please make these cases show up in logcat with enough detail to explain them: sizes, what the parent asked for, and how many sections are visible. Repeated identical layouts should not flood the log. Sizes and positions must stay as they are.

The panel computes its height as `20.dp + content.measuredHeight` and passes it straight to `setMeasuredDimension`, without comparing it to the height spec it was given. In `onLayout` it places `config` by subtracting `38.dp` and the icon's measured width from `measuredWidth`, and nothing checks that the resulting `left` is still inside the panel. Both calculations are fine in a roomy parent. In a cramped one they produce a clipped panel or a misplaced icon, and nobody is told.

The third silent case is in `content`. The `if (!reviewMode)` branch adds `classLabel`, and otherwise nothing happens. The comment in that branch already says that a later change of `reviewMode` does not add or remove the section. Someone who wonders why the paper and problem rows are missing therefore needs to know which choice was made when the panel was built, so I give the branch an `else` that logs it at debug level.

I want to keep the geometry untouched. Clamping the height to the spec or shrinking the rows would be a behaviour change, and `LabelView2` is constructed both by a dialog container and by the problem fragment container, whose layouts probably depend on the current sizes. The need here is to see the problem, so I only observe the results.

The obvious spot for the check is `onMeasure`, where the height is computed, but I think that is the wrong one. A parent may measure a child several times with trial specs before it settles, so a warning there could describe a size that never reaches the screen. Instead, `onMeasure` only stores the two specs in `lastWidthSpec` and `lastHeightSpec`, and `onLayout` calls `logLayoutProblems` once the icon has been placed. By then the sizes are final, and the stored specs still let the message quote what the parent asked for.

The method looks for three things. The panel may be narrower than a section row, which is 676dp wide after a 44dp start margin, so 720dp in total. The measured height may be greater than the size in the height spec. Finally, `config.left` may be negative. The height check has to skip the `UNSPECIFIED` mode, because that mode sets no limit. A scrolling parent normally measures its child that way, and comparing against the size in such a spec would raise a false alarm on a perfectly healthy panel.

Take the height case at a density where 1dp is 1px. The parent passes `AT_MOST` 900 and `content` measures 900. Today `height` becomes 920, `setMeasuredDimension` accepts it, and the extra 20 pixels go unmentioned. With the check, the panel still measures 920, but the log carries "panel is 920 px tall, parent allows 900 px" together with both specs. `content` is probably capped by the same spec when it is measured, so the reported excess may be small even when much more is being squeezed. That is why I also log how many sections are visible, since that number hints at how much was competing for the space.

For the width case, consider a panel 150 pixels wide at the same density, with an icon that measures 138. The `right` edge is 150 − 38 = 112 and `left` is 112 − 138 = −26. Today the icon is simply laid out at −26. Afterwards it is laid out at the same place, but one warning contains both "panel is 150 px wide, section rows need 720 px" and "settings icon starts at -26 px, left of the panel". At 600 pixels only the first message applies, because the icon then starts at 424.

Layout can run often, for example while someone types, so an unconditional warning would bury everything else. I keep the last list of problems and return early when the new list is equal to it. The list starts out empty, so a panel that fits from the beginning logs nothing from this check. When a panel that had problems becomes healthy, a single info line says that the layout fits again, which closes the earlier warning. The messages contain pixel values, so a panel that keeps changing size while it does not fit will log each new size. I accept that, because each line then carries new information.

The new fields sit after the `init` block, so their initialisers run after `content` and `config` have been added. That is safe, because adding children only requests a layout and does not run `onMeasure` or `onLayout` immediately. The debug line in `content` does run during `init`, but it uses only the `TAG` constant, which does not depend on instance state.

A test should lay the panel out at a fixed density and pin down a few outcomes. An `AT_MOST` height that is too small gives exactly one warning across two identical passes, an `UNSPECIFIED` height gives no height warning, and returning to a sufficient size gives the single info line. It should also assert that the panel's measured size and the icon's bounds are the ones the existing arithmetic yields, since the logging must not move anything.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -722,6 +723,9 @@
         // `reviewMode` is read once, when `content` is first built in init; a later change does
         // not add or remove this section.
         addView(classLabel)
+      } else {
+        // The choice is final for this panel, so leave a trace of why the rows are missing.
+        Log.d(TAG, "content built in review mode, paper and problem rows left out")
       }
       addView(answer)
       addView(remark)
@@ -736,6 +740,13 @@
     addView(config)
   }
 
+  // Specs of the latest measure pass, kept so a layout warning can quote what the parent asked for.
+  private var lastWidthSpec = 0
+  private var lastHeightSpec = 0
+
+  // Problems found by the latest layout pass. An unchanged list is not logged again.
+  private var lastProblems: List<String> = emptyList()
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // With an EXACTLY or AT_MOST spec the panel takes the spec's size. With UNSPECIFIED it falls
     // back to suggestedMinimumWidth.
@@ -754,6 +765,8 @@
     // below. If `content` measures 900dp, the panel is 920dp tall.
     val height = 20.dp + content.measuredHeight
 
+    lastWidthSpec = widthMeasureSpec
+    lastHeightSpec = heightMeasureSpec
     setMeasuredDimension(width, height)
   }
 
@@ -776,5 +789,52 @@
     right = measuredWidth - 38.dp
     left = right - config.measuredWidth
     config.layout(left, top, right, bottom)
+
+    logLayoutProblems(r - l)
+  }
+
+  /**
+   * Logs where the finished layout does not fit. This runs after layout rather than in onMeasure,
+   * because a parent may try several specs before it settles on one.
+   */
+  private fun logLayoutProblems(panelWidth: Int) {
+    val problems = mutableListOf<String>()
+
+    // A section row is 676dp wide after a 44dp start margin.
+    val rowWidth = 676.dp + 44.dp
+    if (panelWidth < rowWidth) {
+      problems.add("panel is $panelWidth px wide, section rows need $rowWidth px")
+    }
+    // onMeasure ignores the height spec, so the panel can outgrow it. UNSPECIFIED sets no limit.
+    val heightMode = MeasureSpec.getMode(lastHeightSpec)
+    val heightLimit = MeasureSpec.getSize(lastHeightSpec)
+    if (heightMode != MeasureSpec.UNSPECIFIED && measuredHeight > heightLimit) {
+      problems.add("panel is $measuredHeight px tall, parent allows $heightLimit px")
+    }
+    if (config.left < 0) {
+      problems.add("settings icon starts at ${config.left} px, left of the panel")
+    }
+
+    if (problems == lastProblems) return
+    lastProblems = problems
+
+    if (problems.isEmpty()) {
+      Log.i(TAG, "layout fits again")
+      return
+    }
+    val visibleSections = (0 until content.childCount).count {
+      content.getChildAt(it).visibility == VISIBLE
+    }
+    Log.w(
+      TAG,
+      problems.joinToString("; ") +
+        " [width ${MeasureSpec.toString(lastWidthSpec)}" +
+        ", height ${MeasureSpec.toString(lastHeightSpec)}" +
+        ", visible sections: $visibleSections of ${content.childCount}]"
+    )
+  }
+
+  private companion object {
+    const val TAG = "LabelView2"
   }
 }
